The signed parsing algorithm exists twice, once in `parseIntBy` and once in `parseLongBy`. The two bodies differ only in number type and bounds, and the overflow checks are fully explained only in the Int one. Anyone who corrects or extends the overflow handling has to make the same change in both bodies, and a slip in one is easy to miss.

Please make the algorithm live in one place that serves both widths, with comments that hold for both. The public functions keep their signatures, and every input must give the same value, `null` or radix failure as today.

`parseIntBy` and `parseLongBy` run the same algorithm. Each checks the radix, returns null for an empty string, reads an optional sign, accumulates digits as a negative number and compares against a limit before every multiplication and subtraction. Set side by side, the bodies differ in the declared type of `limit`, `result` and the two bounds, and in whether the constants come from `Int` or `Long`.

The overflow handling is the delicate part, and it is the part that is duplicated. There is a cheap bound that suits every radix, an exact bound that replaces it once it is crossed, and a final comparison against `limit + digit`. If one of these comparisons changes in one function and not in the other, both still compile and still parse ordinary numbers. The difference shows only near the edge of the range.

The explanations are also uneven. The Int body says why digits accumulate as a negative value and works through `"-2147483648"`. The Long body mostly refers back with "Same scheme as parseIntBy with Long bounds". That sentence already admits that there is one scheme, so I want the code to say the same thing.

I therefore turn the commented Int body into a private function, `parseSignedBy`, which works in `Long` and takes the smallest value of the target type as `minValue`. `parseIntBy` calls it with `Int.MIN_VALUE.toLong()` and narrows the result with `toInt()`. `parseLongBy` calls it with `Long.MIN_VALUE`. I keep the Int body as the base because it already carries the useful comments.

One parameter is enough. The present limits are `Int.MIN_VALUE` after a minus sign and `-Int.MAX_VALUE` otherwise, and the second is exactly one more than the first. The same holds for `Long`. So the limit becomes `minValue` after `'-'` and `minValue + 1` in the other two branches. Passing a maximum as well would only allow a caller to supply a pair that does not match.

The obvious alternative is for `parseIntBy` to call `parseLongBy` and then test whether the value lies in the Int range. That would also give correct results, and it is shorter by one function. I prefer the parameter because the limit then stays inside the loop, where the range logic already lives. An over-long Int is rejected at the digit that takes it out of range, as it is now, and no second range check has to agree with the first. Calling `parseLongBy` and narrowing without such a check would be wrong, because 2147483648 would wrap to -2147483648.

A generic version over `Number` is not attractive either. Kotlin's `Number` has no arithmetic operators, so each multiplication and comparison would have to be passed in as a function. That is harder to read than two copies. `Long` already holds every `Int` value, so widening is the simplest common ground.

The widened arithmetic has to reproduce the Int decisions exactly. Take `"2147483648"` in radix 10 through the present `parseIntBy`. After nine digits `result` is -214748364, which is below the general bound of -59652323, so `limitBeforeMul` becomes -2147483647 / 10, which is -214748364. The result is not below that, so it is multiplied to -2147483640. `limit + digit` is -2147483639, the result is smaller, and the function returns null.

Under the new code `minValue` is -2147483648, the general bound is again -59652323 and `limit` is `minValue + 1`, or -2147483647. Every intermediate value is the same number held in a `Long`, so the last comparison fails in the same way and the answer is null. The same string given to `parseLongBy` never reaches its general bound, which is far lower, and it returns 2147483648 both today and afterwards.

For `"-2147483648"` the limit is `minValue` itself. At the last digit `result` is -2147483640 and `limit + 8` is also -2147483640, so the digit is accepted and the result is exactly -2147483648. `toInt()` then gives `Int.MIN_VALUE`. Without a minus sign the accumulated result never goes below `minValue + 1`, so its negation is at most `Int.MAX_VALUE` for the Int call. The narrowing therefore never loses bits.

The early exits need to keep their order. Both functions now call `checkRadix` before they look at the length, so a bad radix combined with an empty string goes to the radix check first. The shared function does the same, and both public functions still reach it as their first step. A lone sign, any other leading character below `'0'` and a character that `digitOf` answers with a negative number still give null. The remark about empty input moves below `checkRadix`, next to the length check it describes.

Several comments must change because they would otherwise be true only for `Int`. The general bound is now `minValue / 36`, and -59652323 is its value in the Int case. The text on `limitBeforeMul` speaks of overflow, but an Int limit can be passed without overflowing a `Long`, so it should speak of passing the limit. The worked figures stay as Int examples and say so, since they are easier to follow than nineteen-digit ones.

There is a small cost. On the JVM a nullable `Long` is a boxed object, so `parseIntBy` may create one short-lived `Long` before it produces its `Int`. The loop itself uses primitive `Long` arithmetic, which is unlikely to matter for strings this short. I accept that in exchange for a single overflow check. If it ever proved to matter, a sentinel result would avoid the box, but it would complicate the code for no present need.

Tests should pin both widths at their edges, since that is where the shared limits could go wrong. For each width they should cover the largest and smallest value, one step beyond each, and a value with one digit too many. They should also cover a leading `'+'`, a lone sign, the empty string, a digit outside the radix, and radix 2 and 36 at the limits. Parsing `"2147483648"` through both functions, with null from one and a value from the other, shows directly that `minValue` is respected.

@@ -15,17 +15,28 @@
  * Leading and trailing whitespace characters are not trimmed before parsing.
  */
 @SinceKotlin("1.1")
-fun String.parseIntBy(radix: Int): Int? {
+fun String.parseIntBy(radix: Int): Int? =
+    parseSignedBy(radix, Int.MIN_VALUE.toLong())?.toInt()
+
+/**
+ * Parses the [String] as a signed number in the specified [radix] for an integer type whose smallest
+ * value is [minValue], and returns the result or `null` if the string is not a valid representation
+ * of a number of that type.
+ *
+ * The largest accepted value is `-(minValue + 1)`, so a caller can narrow the result to its own type
+ * without losing bits.
+ */
+private fun String.parseSignedBy(radix: Int, minValue: Long): Long? {
+    checkRadix(radix)
     // Empty input has no digits and yields null.
-    checkRadix(radix)
     val length: Int = this.length
     if (length == 0) return null
 
     val cur: Char = this[0]
 
     val start: Int
-    val limit: Int
-    var result: Int
+    val limit: Long
+    var result: Long
     val isNegative: Boolean
     when {
         // '+' and '-' both sort below '0', so only a leading sign reaches this branch; any other
@@ -36,16 +47,16 @@
             when (cur) {
                 '-' -> {
                     isNegative = true
-                    result = 0
+                    result = 0L
                     // Digits accumulate as a negative value because the negative range is one
-                    // larger. The limit is Int.MIN_VALUE after '-' and -Int.MAX_VALUE otherwise,
-                    // so the final negation cannot overflow.
-                    limit = Int.MIN_VALUE
+                    // larger. The limit is minValue after '-' and minValue + 1 otherwise, so the
+                    // final negation cannot overflow.
+                    limit = minValue
                 }
                 '+' -> {
                     isNegative = false
-                    result = 0
-                    limit = -Int.MAX_VALUE
+                    result = 0L
+                    limit = minValue + 1
                 }
                 else -> return null
             }
@@ -53,39 +64,41 @@
         else -> {
             start = 0
             isNegative = false
-            result = 0
-            limit = -Int.MAX_VALUE
+            result = 0L
+            limit = minValue + 1
         }
     }
 
-    // Int.MIN_VALUE / 36 truncates to -59652323. Any result at or above this can be multiplied by
-    // any radix up to 36 without overflow, so the per-radix division is done only when needed.
-    val limitForMaxRadix: Int = Int.MIN_VALUE / Character.MAX_RADIX
+    // For Int this is -2147483648 / 36, which truncates to -59652323. Any result at or above this
+    // bound can be multiplied by any radix up to 36 without passing minValue, so the per-radix
+    // division is done only when needed.
+    val limitForMaxRadix: Long = minValue / Character.MAX_RADIX
 
     // Bound that is safe for every radix; replaced by the exact bound for this radix once it is crossed
-    var limitBeforeMul: Int = limitForMaxRadix
+    var limitBeforeMul: Long = limitForMaxRadix
 
     for (i in start until length) {
         val digit = this[i].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             // Once the exact bound is in use, crossing it again means the next multiplication
-            // would overflow.
+            // would pass the limit.
             if (limitBeforeMul != limitForMaxRadix) return null
-            // For radix 10 this is -2147483648 / 10 = -214748364 when negative.
+            // For a negative Int in radix 10 this is -2147483648 / 10 = -214748364.
             limitBeforeMul = limit / radix
             if (result < limitBeforeMul) return null
         }
 
         result *= radix
         // Checking result - digit < limit directly could overflow; limit + digit stays in range
-        // because digit is non-negative. For "-2147483648" the result here is -2147483640, limit +
-        // 8 is -2147483640, and subtracting 8 gives exactly Int.MIN_VALUE.
+        // because digit is non-negative. When "-2147483648" is parsed as an Int, the result at the
+        // last digit is -2147483640, limit + 8 is -2147483640, and subtracting 8 gives exactly
+        // Int.MIN_VALUE.
         if (result < limit + digit) return null
         result -= digit
     }
 
-    // Negating a non-negative result is safe because it never passes -Int.MAX_VALUE.
+    // Without a '-' the accumulated value never passes minValue + 1, so negating it is safe.
     return if (isNegative) result else -result
 }
 
@@ -105,63 +118,4 @@
  * Leading and trailing whitespace characters are not trimmed before parsing.
  */
 @SinceKotlin("1.1")
-fun String.parseLongBy(radix: Int): Long? {
-    checkRadix(radix)
-    val length: Int = this.length
-    if (length == 0) return null
-
-    val cur: Char = this[0]
-
-    val start: Int
-    val limit: Long
-    var result: Long
-    val isNegative: Boolean
-    when {
-        cur < '0' -> {
-            if (length == 1) return null
-            start = 1
-            when (cur) {
-                '-' -> {
-                    isNegative = true
-                    result = 0L
-                    limit = Long.MIN_VALUE
-                }
-                '+' -> {
-                    isNegative = false
-                    result = 0L
-                    limit = -Long.MAX_VALUE
-                }
-                else -> return null
-            }
-        }
-        else -> {
-            start = 0
-            isNegative = false
-            result = 0L
-            limit = -Long.MAX_VALUE
-        }
-    }
-
-    // Same scheme as parseIntBy with Long bounds: below Long.MIN_VALUE / 36, a multiplication by
-    // some radix could overflow.
-    val limitForMaxRadix: Long = Long.MIN_VALUE / Character.MAX_RADIX
-
-    // Bound that is safe for every radix; replaced by the exact bound for this radix once it is crossed
-    var limitBeforeMul: Long = limitForMaxRadix
-
-    for (i in start until length) {
-        val digit = this[i].digitOf(radix)
-        if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) return null
-        }
-
-        result *= radix
-        if (result < limit + digit) return null
-        result -= digit
-    }
-
-    return if (isNegative) result else -result
-}
+fun String.parseLongBy(radix: Int): Long? = parseSignedBy(radix, Long.MIN_VALUE)
